On the men's shoe screen, every inch length has its own branch in the result table, and each one repeats, row for row, the nine region sizes of the matching millimetre length. That is 17 duplicated blocks. A correction to one size has to be made in two places, and nothing warns when the two copies drift apart. The inch choices should read the same millimetre table, through a single pairing of each inch length with its millimetre length. What the user sees must not change: the same rows for every choice, the same header text, and an empty list when nothing matches.

Everythingok clears the result list and then runs one long if/else chain. The first half of the chain tests for "Foot length, mm" together with a length from "235" up to "315". The second half tests for "Foot length, inches" together with a length from "9.3" up to "12.4". Each branch makes the same nine putresultdata calls in the same region order. After the chain, Showresult gets the type and length exactly as they were passed in.

I compared the inch branches with the millimetre branches row by row, and every inch branch is an exact copy of one millimetre branch. "9.3" matches 235, "9.4" matches 240, "9.6" matches 245, "9.8" matches 250, "10" matches 255, and so on up to "12.4", which matches 315. The Korea row in each inch branch even holds the millimetre length, which shows where the copy came from. The table itself is not wrong today. The weakness is that the same sizes are kept twice, about two hundred lines of them, with nothing to tie the copies together. Fixing a French size at 270 mm means also finding the "10.6" branch and fixing it there.

The fix I want is to convert first and then look up. The inch length is turned into the millimetre length it stands for, and the single millimetre chain does the rest. The pairing of lengths becomes the only inch-specific data on the screen. I take it straight from the branches as they stand, as two parallel arrays, INCH_LENGTHS and MM_LENGTHS, with 17 entries each and in the same order. A small helper, inchesToMillimetres, walks the inch array and returns the entry at the same position in the millimetre array, or null when the text is not listed.

The code suggests another way to get the pairing. The size picker already reads two string-array resources, one for millimetres and one for inches, and I could pair them by position at run time. I am not taking that route. The resources probably list the same 17 lengths in the same order, but that still has to be checked. Even if they do, the lookup would then depend silently on two resource files lining up. The current branches compare against fixed texts, so fixed pairs taken from those branches keep behaviour exactly as it is. I do want the dependency written down, though. The progr mode 2 comment will say that the inches array must use the same texts as INCH_LENGTHS.

I also considered turning the whole chain into one table of nine columns. That is the natural next step, but it would rewrite every millimetre branch as well. Here I only want to remove the duplication, and I want the remaining branches left untouched so the change is easy to check against today's values.

To leave the millimetre branches unchanged, their conditions have to keep reading the names mFrom_Spinner_Selected and mFrom_Spinner_Value_Selected. I rename the first two parameters to chosenType and chosenLength and declare locals under the old names. The locals start as the trimmed choices. When the type is the inches label and the helper finds a pair, the locals are switched to "Foot length, mm" and the paired millimetre length. The other option was to reassign the parameters themselves. That would lose the original texts that the dialog header needs, and it reads worse. Renaming parameters has no effect on callers, because Java passes arguments by position and the three-argument signature stays the same.

The header needs care. Showresult used to get the raw arguments. If it got the locals now, an inch choice would show as "Foot length, mm" with "265" above the rows, which would be a change users can see. So the call now passes chosenType and chosenLength, the untouched texts, as before. I will update the comment above that call to say so.

Here is one example. With "Foot length, inches" and "10.4", the current code reaches the "10.4" inch branch and adds Europe 41, US 8.5, UK 7.75, Japan 26.5, Russia 40.5, France 41, China 44, Korea 265 and Mexico 8. The dialog header shows "Foot length, inches" and "10.4". With the new lines, the helper finds "10.4" at position 6 of INCH_LENGTHS and returns "265". The locals become "Foot length, mm" and "265", the 265 branch adds the same nine rows, and the header still shows "Foot length, inches" and "10.4".

The second example is an unmatched input. Say the type is "Foot length, inches" but the length is "250". The picker resets the size on a type change, so this should not normally happen, but Everythingok should still handle it. Today no branch matches and the dialog shows an empty list. With the new lines the helper returns null, the locals stay as the inches label and "250", and no millimetre branch can match an inches label, so the list is empty again. A millimetre type with an inch text, such as "10", also still matches nothing, because no branch compares against "10" under "Foot length, mm".

Trimming works the same way as before. Every old comparison trimmed both texts. The locals are now trimmed once, before the helper runs, so " 10.4 " with spaces still finds its pair. The .trim() calls left in the millimetre branches act on text that is already trimmed, which does no harm. The third parameter is still not read, and the javadoc will keep saying so. I only add that inch lengths are converted before the branches run.

Several comments become partly false and need mending. The class header says the table is keyed on type and length; it will say the table is keyed on the millimetre length, after any inch conversion. The javadoc on country says the labels are compared in every Everythingok branch; the inches label is now compared once at the top of Everythingok, where it is swapped for the millimetre one. The "Every branch adds" comment will add "9.8" inches as a second way to reach the 250 example. The remark in the 295 mm branch about where China, Japan and Mexico have no size is still true and needs no change.

The rest of the chain stays as it is. Removing the inch block leaves the 315 mm branch as the last one, and the brace that used to close the "12.4" branch now closes it. No other control flow moves. Showresult, putresultdata and the pickers are untouched apart from the one comment in progr.

A test should open the screen and pin down, for all 17 inch lengths, that the rows match those of the paired millimetre length and appear in the same order. It should check that the dialog header keeps the inch label and the inch text. It should also check that an inches type with a millimetre length such as "250" still gives an empty list. One more useful check is that the two arrays have the same length, so a later edit cannot add an inch length without its pair.

@@ -2,8 +2,9 @@
  * Converts a men's foot length into shoe sizes for nine regions on one screen. onCreate wires the
  * views. Tapping the type field opens progr in mode 1 to choose millimetres or inches, and tapping
  * the size field opens progr in mode 2 with the lengths for that type. The submit button checks
- * both choices before calling Everythingok. Everythingok rebuilds the shared result list through
- * putresultdata from a fixed table keyed on type and length, and Showresult then lists it in a
+ * both choices before calling Everythingok. Everythingok turns an inch length into the
+ * millimetre length it stands for, rebuilds the shared result list through putresultdata from
+ * one fixed table keyed on that length, and Showresult then lists it in a
  * full-screen dialog. The text "-" in a field marks a choice not yet made, and picking a new type
  * resets the size to "-".
  */
@@ -51,8 +52,8 @@
 	Resources res;
 	/**
 	 * Holds the two type labels in picker order. The same exact strings, after trim, are compared
-	 * in progr mode 2 and in every Everythingok branch, so a label changed here alone no longer
-	 * matches anything.
+	 * in progr mode 2 and in Everythingok, which also swaps the inches label for the millimetre
+	 * one before its branches run, so a label changed here alone no longer matches anything.
 	 */
 	ArrayList<String> country;
 	/**
@@ -77,6 +78,17 @@
 	 * from an earlier conversion never carry over. putresultdata needs it to be non-null.
 	 */
 	ArrayList<resultdata> result;
+	/**
+	 * The inch lengths the size picker offers, paired by position with the millimetre length each
+	 * one converts to. Everythingok looks an inch choice up here and then reads the millimetre
+	 * table, so these texts must match the entries of the inches string array exactly.
+	 */
+	static final String[] INCH_LENGTHS = { "9.3", "9.4", "9.6", "9.8", "10",
+			"10.2", "10.4", "10.6", "10.8", "11", "11.2", "11.4", "11.6", "11.8",
+			"12", "12.2", "12.4" };
+	static final String[] MM_LENGTHS = { "235", "240", "245", "250", "255",
+			"260", "265", "270", "275", "280", "285", "290", "295", "300", "305",
+			"310", "315" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -275,7 +287,8 @@
 
 				List<String> size = null;
 				// The trimmed type text selects the string-array resource. The same array is read
-				// twice, once for the adapter and once for data.
+				// twice, once for the adapter and once for data. The inches array must use the
+				// same texts as INCH_LENGTHS, or a picked inch length finds no row.
 				if (mFrom_Spinner_Selected.trim().equals("Foot length, mm")) {
 					adapter = new sizelistadapter(
 							this,
@@ -380,20 +393,47 @@
 	}
 
 	/**
-	 * Picks rows using only the first two values, compared as exact trimmed text. The third value
-	 * does not enter any comparison.
-	 */
-	public void Everythingok(String mFrom_Spinner_Selected,
-			String mFrom_Spinner_Value_Selected, String mTo_Spinner_Selected) {
+	 * Returns the millimetre length paired with the given inch length, or null when the text is
+	 * not one of the listed inch lengths.
+	 */
+	private String inchesToMillimetres(String inches) {
+		for (int i = 0; i < INCH_LENGTHS.length; i++) {
+			if (INCH_LENGTHS[i].equals(inches)) {
+				return MM_LENGTHS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks rows using only the first two values, compared as exact trimmed text. An inch length
+	 * is first turned into its millimetre length, so both types read the same table. The third
+	 * value does not enter any comparison.
+	 */
+	public void Everythingok(String chosenType, String chosenLength,
+			String mTo_Spinner_Selected) {
 
 		// A fresh list each time, so if no branch matches, the dialog shows no rows rather than
 		// the previous conversion.
 		result = new ArrayList<resultdata>();
 
+		// The branches below compare these two locals. They start as the trimmed choices, and an
+		// inch length that has a pair in INCH_LENGTHS is swapped for the millimetre type and
+		// length. An unpaired inch text stays as it is and matches no branch.
+		String mFrom_Spinner_Selected = chosenType.trim();
+		String mFrom_Spinner_Value_Selected = chosenLength.trim();
+		if (mFrom_Spinner_Selected.equals("Foot length, inches")) {
+			String millimetres = inchesToMillimetres(mFrom_Spinner_Value_Selected);
+			if (millimetres != null) {
+				mFrom_Spinner_Selected = "Foot length, mm";
+				mFrom_Spinner_Value_Selected = millimetres;
+			}
+		}
+
 		// Every branch adds the same nine regions in the same order, with "-" where a region has
-		// no size. For example, "Foot length, mm" with "250" gives Europe 39, US 6.5, UK 6.5,
-		// Japan 25, Russia 38.5, France 38, China 41, Korea 250 and Mexico 6, and in each
-		// millimetre branch Korea repeats the length itself.
+		// no size. For example, "Foot length, mm" with "250", or "Foot length, inches" with
+		// "9.8", gives Europe 39, US 6.5, UK 6.5, Japan 25, Russia 38.5, France 38, China 41,
+		// Korea 250 and Mexico 6, and in each branch Korea repeats the millimetre length.
 		if (mFrom_Spinner_Selected.trim().equals("Foot length, mm")
 				&& mFrom_Spinner_Value_Selected.trim().equals("235")) {
 			putresultdata("Europe, Continental", "37");
@@ -599,214 +639,11 @@
 			putresultdata("China", "-");
 			putresultdata("Korea", "315");
 			putresultdata("Mexico", "-");
-		} else if (mFrom_Spinner_Selected.trim().equals("Foot length, inches")
-				&& mFrom_Spinner_Value_Selected.trim().equals("9.3")) {
-			putresultdata("Europe, Continental", "37");
-			putresultdata("US, Canada", "5");
-			putresultdata("UK, Australia", "4");
-			putresultdata("Japan", "23.5");
-			putresultdata("Russia", "36");
-			putresultdata("France", "36.5");
-			putresultdata("China", "37");
-			putresultdata("Korea", "235");
-			putresultdata("Mexico", "-");
-
-		} else if (mFrom_Spinner_Selected.trim().equals("Foot length, inches")
-				&& mFrom_Spinner_Value_Selected.trim().equals("9.4")) {
-			putresultdata("Europe, Continental", "37.5");
-			putresultdata("US, Canada", "5.5");
-			putresultdata("UK, Australia", "4.5");
-			putresultdata("Japan", "24");
-			putresultdata("Russia", "37");
-			putresultdata("France", "37");
-			putresultdata("China", "39");
-			putresultdata("Korea", "240");
-			putresultdata("Mexico", "4.5");
-
-		} else if (mFrom_Spinner_Selected.trim().equals("Foot length, inches")
-				&& mFrom_Spinner_Value_Selected.trim().equals("9.6")) {
-			putresultdata("Europe, Continental", "38");
-			putresultdata("US, Canada", "6");
-			putresultdata("UK, Australia", "5.5");
-			putresultdata("Japan", "24.5");
-			putresultdata("Russia", "38");
-			putresultdata("France", "37.5");
-			putresultdata("China", "40");
-			putresultdata("Korea", "245");
-			putresultdata("Mexico", "5");
-
-		} else if (mFrom_Spinner_Selected.trim().equals("Foot length, inches")
-				&& mFrom_Spinner_Value_Selected.trim().equals("9.8")) {
-			putresultdata("Europe, Continental", "39");
-			putresultdata("US, Canada", "6.5");
-			putresultdata("UK, Australia", "6.5");
-			putresultdata("Japan", "25");
-			putresultdata("Russia", "38.5");
-			putresultdata("France", "38");
-			putresultdata("China", "41");
-			putresultdata("Korea", "250");
-			putresultdata("Mexico", "6");
-
-		} else if (mFrom_Spinner_Selected.trim().equals("Foot length, inches")
-				&& mFrom_Spinner_Value_Selected.trim().equals("10")) {
-			putresultdata("Europe, Continental", "40");
-			putresultdata("US, Canada", "7.5");
-			putresultdata("UK, Australia", "7");
-			putresultdata("Japan", "25.5");
-			putresultdata("Russia", "39");
-			putresultdata("France", "39");
-			putresultdata("China", "42");
-			putresultdata("Korea", "255");
-			putresultdata("Mexico", "6.5");
-
-		} else if (mFrom_Spinner_Selected.trim().equals("Foot length, inches")
-				&& mFrom_Spinner_Value_Selected.trim().equals("10.2")) {
-			putresultdata("Europe, Continental", "40.5");
-			putresultdata("US, Canada", "8");
-			putresultdata("UK, Australia", "7.25");
-			putresultdata("Japan", "26");
-			putresultdata("Russia", "40");
-			putresultdata("France", "40");
-			putresultdata("China", "43");
-			putresultdata("Korea", "260");
-			putresultdata("Mexico", "7");
-
-		} else if (mFrom_Spinner_Selected.trim().equals("Foot length, inches")
-				&& mFrom_Spinner_Value_Selected.trim().equals("10.4")) {
-			putresultdata("Europe, Continental", "41");
-			putresultdata("US, Canada", "8.5");
-			putresultdata("UK, Australia", "7.75");
-			putresultdata("Japan", "26.5");
-			putresultdata("Russia", "40.5");
-			putresultdata("France", "41");
-			putresultdata("China", "44");
-			putresultdata("Korea", "265");
-			putresultdata("Mexico", "8");
-
-		} else if (mFrom_Spinner_Selected.trim().equals("Foot length, inches")
-				&& mFrom_Spinner_Value_Selected.trim().equals("10.6")) {
-			putresultdata("Europe, Continental", "42");
-			putresultdata("US, Canada", "9");
-			putresultdata("UK, Australia", "8");
-			putresultdata("Japan", "27");
-			putresultdata("Russia", "41");
-			putresultdata("France", "42");
-			putresultdata("China", "45");
-			putresultdata("Korea", "270");
-			putresultdata("Mexico", "9");
-
-		} else if (mFrom_Spinner_Selected.trim().equals("Foot length, inches")
-				&& mFrom_Spinner_Value_Selected.trim().equals("10.8")) {
-			putresultdata("Europe, Continental", "43");
-			putresultdata("US, Canada", "9.5");
-			putresultdata("UK, Australia", "8.5");
-			putresultdata("Japan", "27.5");
-			putresultdata("Russia", "42");
-			putresultdata("France", "42.5");
-			putresultdata("China", "46");
-			putresultdata("Korea", "275");
-			putresultdata("Mexico", "10");
-
-		} else if (mFrom_Spinner_Selected.trim().equals("Foot length, inches")
-				&& mFrom_Spinner_Value_Selected.trim().equals("11")) {
-			putresultdata("Europe, Continental", "43.5");
-			putresultdata("US, Canada", "10");
-			putresultdata("UK, Australia", "9");
-			putresultdata("Japan", "28");
-			putresultdata("Russia", "42.5");
-			putresultdata("France", "43");
-			putresultdata("China", "47");
-			putresultdata("Korea", "280");
-			putresultdata("Mexico", "10.5");
-
-		} else if (mFrom_Spinner_Selected.trim().equals("Foot length, inches")
-				&& mFrom_Spinner_Value_Selected.trim().equals("11.2")) {
-			putresultdata("Europe, Continental", "44");
-			putresultdata("US, Canada", "11");
-			putresultdata("UK, Australia", "9.5");
-			putresultdata("Japan", "28.5");
-			putresultdata("Russia", "43");
-			putresultdata("France", "44");
-			putresultdata("China", "47.5");
-			putresultdata("Korea", "285");
-			putresultdata("Mexico", "11.5");
-
-		} else if (mFrom_Spinner_Selected.trim().equals("Foot length, inches")
-				&& mFrom_Spinner_Value_Selected.trim().equals("11.4")) {
-			putresultdata("Europe, Continental", "45");
-			putresultdata("US, Canada", "11.5");
-			putresultdata("UK, Australia", "10.5");
-			putresultdata("Japan", "29");
-			putresultdata("Russia", "44");
-			putresultdata("France", "45");
-			putresultdata("China", "48");
-			putresultdata("Korea", "290");
-			putresultdata("Mexico", "12.5");
-
-		} else if (mFrom_Spinner_Selected.trim().equals("Foot length, inches")
-				&& mFrom_Spinner_Value_Selected.trim().equals("11.6")) {
-			putresultdata("Europe, Continental", "46");
-			putresultdata("US, Canada", "12");
-			putresultdata("UK, Australia", "11");
-			putresultdata("Japan", "29.5");
-			putresultdata("Russia", "44.5");
-			putresultdata("France", "46");
-			putresultdata("China", "-");
-			putresultdata("Korea", "295");
-			putresultdata("Mexico", "13");
-
-		} else if (mFrom_Spinner_Selected.trim().equals("Foot length, inches")
-				&& mFrom_Spinner_Value_Selected.trim().equals("11.8")) {
-			putresultdata("Europe, Continental", "46.5");
-			putresultdata("US, Canada", "12.5");
-			putresultdata("UK, Australia", "11.5");
-			putresultdata("Japan", "30");
-			putresultdata("Russia", "45");
-			putresultdata("France", "46.5");
-			putresultdata("China", "-");
-			putresultdata("Korea", "300");
-			putresultdata("Mexico", "14");
-
-		} else if (mFrom_Spinner_Selected.trim().equals("Foot length, inches")
-				&& mFrom_Spinner_Value_Selected.trim().equals("12")) {
-			putresultdata("Europe, Continental", "47");
-			putresultdata("US, Canada", "13");
-			putresultdata("UK, Australia", "12");
-			putresultdata("Japan", "-");
-			putresultdata("Russia", "46");
-			putresultdata("France", "47");
-			putresultdata("China", "-");
-			putresultdata("Korea", "305");
-			putresultdata("Mexico", "14.5");
-
-		} else if (mFrom_Spinner_Selected.trim().equals("Foot length, inches")
-				&& mFrom_Spinner_Value_Selected.trim().equals("12.2")) {
-			putresultdata("Europe, Continental", "48");
-			putresultdata("US, Canada", "14");
-			putresultdata("UK, Australia", "12.5");
-			putresultdata("Japan", "-");
-			putresultdata("Russia", "46.5");
-			putresultdata("France", "47.5");
-			putresultdata("China", "-");
-			putresultdata("Korea", "310");
-			putresultdata("Mexico", "15.5");
-
-		} else if (mFrom_Spinner_Selected.trim().equals("Foot length, inches")
-				&& mFrom_Spinner_Value_Selected.trim().equals("12.4")) {
-			putresultdata("Europe, Continental", "49");
-			putresultdata("US, Canada", "14.5");
-			putresultdata("UK, Australia", "13");
-			putresultdata("Japan", "-");
-			putresultdata("Russia", "47");
-			putresultdata("France", "48");
-			putresultdata("China", "-");
-			putresultdata("Korea", "315");
-			putresultdata("Mexico", "-");
 		}
 
-		// Called even when no branch matched. The dialog then shows the chosen type and length
-		// over an empty list.
-		Showresult(mFrom_Spinner_Selected, mFrom_Spinner_Value_Selected);
+		// Called even when no branch matched. The dialog shows the type and length as chosen,
+		// untrimmed and still in inches for an inch choice, over the rows or an empty list.
+		Showresult(chosenType, chosenLength);
 	}
 
 }
